Tapping a client in the active-client DD list is meant to block the form with an "Already submitted" toast once that client's data has been uploaded. Today only the first upload-table row found for the client is consulted. If a client has more than one row and the submitted one is not first, the form opens again and the client can be entered twice. The check should treat a client as submitted when any of its upload rows has upload_status "true". Clients with no rows, or with no submitted row, should still open the form.

The click listener set up in onResume takes the tapped row's JSONObject from all_DD_clients by index. It builds an ACDtoUploaddbHelper and queries the upload table with a where clause on client_id, with quotes doubled. It then looks at temp.optJSONObject(0) only. If that first row's upload_status equals "true" it shows the "Already submitted" toast. In every other case, whether there are no rows or the first row has any other status, it calls swithtoactivity, which stores the client id in the "main" preferences and starts ActiveClientDDForm. The comment above the check even says so: only the first matching upload row is checked.

The query returns a JSONArray, not a single row. Nothing in the query sorts it or limits it to one row, so the upload table can probably hold several rows per client_id. That could be an earlier unsent entry plus a later one that went up, or a re-entry after a failed upload. Which row comes first depends on the table's storage order, not on which one was submitted. The decision "is this client already submitted" therefore depends on row order. A submitted client whose submitted row is not first gets the form again, which is exactly what the toast is there to prevent.

Take client 102 with two upload rows, the first with upload_status "false" and the second with "true". Under the present lines temp.length() is 2, and row 0's status is "false", so swithtoactivity runs and the form opens. Under the new lines every row is examined, row 1 has "true", and the toast "Already submitted" appears instead. A client with a single "true" row gets the toast both before and after. A client with no rows, or only rows whose status is not "true", opens the form both before and after.

I want the answer to be "submitted if any row says so". That rule is order-independent and matches what the toast text claims. The code hints at two other ways. One is to keep the index-0 lookup but make the query order the rows so the submitted one comes first. That pushes the decision into SQL text for a generic getAll and still relies on how the status is stored and compared. The other is to look only at the last row. That is just as order-dependent as the first. A plain loop over the JSONArray with the same optString("upload_status").equals("true") test keeps the existing comparison untouched and only widens which rows are consulted.

I will pull the lookup into a private method, isAlreadySubmitted, that takes the client id string. It builds the same ACDtoUploaddbHelper and runs the same quoted where clause the listener uses now, so the stored format and query stay identical. It then returns true on the first row whose upload_status is "true", and false otherwise. Inside the loop I use optJSONObject(j) and skip a null entry, so an odd element in the array cannot throw. The listener collapses to a single if/else: toast when the method says submitted, swithtoactivity otherwise. The nested if on temp.length() disappears because an empty array simply yields false.

Nothing a caller sees changes apart from the corrected decision. The toast text, the preference key "activeclientDD_ClientID", the commit-before-start ordering in swithtoactivity and the target activity all stay as they are. ActiveClientDDModule still creates the fragment with its no-argument constructor and passes "center_name" as before. The list loading in onCreateView and the adapter are not involved. Two comments become false and need mending. The header comment says tapping looks for "its row" and that "a row" whose status is "true" shows a toast. The comment in the listener says only the first row is checked. Both should describe checking every row.

For edge cases, the client_id is still read with optString, so a missing id becomes an empty string. It is quoted the same way, and the query returns what it returns today. Once a "true" row is found, any other statuses on that client no longer matter. Statuses other than the exact lowercase string "true" are still treated as not submitted, exactly as now.

A test should pin down three cases: a client with rows "false" then "true" gives the toast, a client with only "false" rows opens the form, and a client with no upload rows opens the form. The order of rows in the upload table should not change the outcome for the first case.

@@ -1,7 +1,7 @@
 /*
  * Lists the clients of one centre, read from the local active-client table using the "center_name"
- * argument. Tapping a client looks for its row in the upload table. A row whose upload_status is
- * "true" only shows a toast; otherwise the client_id goes into the "main" preferences and
+ * argument. Tapping a client looks up all of its rows in the upload table. If any of them has
+ * upload_status "true" only a toast is shown; otherwise the client_id goes into the "main" preferences and
  * ActiveClientDDForm opens. Data is loaded in onCreateView, and the adapter and click handling are
  * set up in onResume.
  */
@@ -94,17 +94,10 @@
                 // Row index i maps straight into all_DD_clients, because the adapter shows that
                 // array in the same order.
                 JSONObject obj=all_DD_clients.optJSONObject(i);
-                ACDtoUploaddbHelper helper=new ACDtoUploaddbHelper(getActivity());
-                JSONArray temp=helper.getCommonDbHelper().getAll("where client_id='"+obj.optString("client_id").replace("'", "''")+"'");
-                // Only the first matching upload row is checked. No row, or a status other than
-                // "true", opens the form.
-                if(temp.length()>0){
-                    if (temp.optJSONObject(0).optString("upload_status").equals("true")){
-                        Toast.makeText(getActivity(), "Already submitted", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        swithtoactivity(obj);
-                    }
+                // Every upload row of the client is checked; one with upload_status "true" is
+                // enough to block the form. No row, or no such row, opens the form.
+                if (isAlreadySubmitted(obj.optString("client_id"))){
+                    Toast.makeText(getActivity(), "Already submitted", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     swithtoactivity(obj);
@@ -120,6 +113,22 @@
         // commit() writes the client id to disk before the form activity is started.
         editor.commit();
         startActivity(new Intent(getActivity(),ActiveClientDDForm.class));
+    }
+
+    /**
+     * Returns true when any upload row of the given client has upload_status "true". A client can
+     * have more than one row in the upload table, so every row is checked, not only the first.
+     */
+    private boolean isAlreadySubmitted(String clientId) {
+        ACDtoUploaddbHelper helper=new ACDtoUploaddbHelper(getActivity());
+        JSONArray temp=helper.getCommonDbHelper().getAll("where client_id='"+clientId.replace("'", "''")+"'");
+        for (int j = 0; j < temp.length(); j++) {
+            JSONObject row = temp.optJSONObject(j);
+            if (row != null && row.optString("upload_status").equals("true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class AdapterCenters extends BaseAdapter {
